The list-view scope always registers the same four handlers. Share actions are only logged, story page links always open through LinkOpener, and WebLinkManager and ContentDelegate are empty objects. The module gives a host app no way to supply its own, so an app that wants to route web links or provide content behaviour must override these definitions from outside and depend on this module's internals. Let a host replace any of the four when it sets up the module, and keep today's behaviour for those it leaves out. Code that loads the existing `module` must keep working unchanged.

The list-view scope registers DeepLinkManager, WebLinkManager, LinkOpenPort and ContentDelegate with definitions written directly into the module body. The first logs each share action, the second and fourth are anonymous objects with no members, and the third is a LinkOpener around the Android context. These are the places where a host app would want its own behaviour. However, `module` is a plain top-level `val`, so nothing can be passed in while it is being built.

A host could probably get around this by loading a second Koin module that declares the same types under the same scope qualifier. That makes the host repeat the qualifier and depend on load order, and it would break without a compile error if a definition here moved to another scope. I prefer to make the four handlers an explicit input of this module. The compiler then checks their types, and the set of replaceable parts is written down in one place.

I put the four into a small class, ListViewHandlers, in which every property has a default. A function, storytellerModule, takes one such object and returns the Module. Four separate parameters on the function would also work, but the class gives each handler a place for its documentation and keeps the function signature short. With named arguments, a host can replace a single handler and ignore the rest.

Each property is a Koin Definition, not a ready-made instance. The current definitions need the scope: the share handler calls `get<LoggingService>()` and LinkOpener needs `androidContext()`. Neither can be resolved while the module object is being built. A Definition has the Scope as its receiver, so the defaults can move over with their bodies intact, and a host's handler can resolve its own dependencies in the same way. It also preserves the `scoped` lifetime, because the definition runs on the first get within a scope and its result is kept for that scope. If a host's definition returns an object it already holds, several scopes share that object, which is the host's choice to make.

The registrations keep their explicit type arguments, for example `scoped<ContentDelegate>(definition = handlers.contentDelegate)`. The lookup type therefore remains the interface and never becomes the host's concrete class. Code that asks the scope for a ContentDelegate needs no change, whichever implementation is behind it.

Take a host that wants its own content behaviour. Under the present lines, `get<ContentDelegate>()` in a list-view scope always returns the object built from `object : ContentDelegate {}`. With `storytellerModule(ListViewHandlers(contentDelegate = { delegate }))`, the same call returns the host's `delegate`, while the other three types still come from their defaults. For sharing, an action that prints as `story-1` is logged today as `share: story-1`. The default handler produces that same text, and a replaced handler receives the action and decides for itself what to do with it.

The existing `module` has to keep its name and type, because other code probably loads it by that name. I define it as `storytellerModule()`, so it is the same set of registrations with every default in place. It stays a single Module object created once for the file, whereas each call to storytellerModule builds a new one. `createdAtStart` is still passed to the Koin builder and still `false`, so this does not change when singletons are created.

One thing could trip up a host, namely loading both `module` and the result of storytellerModule into the same container. Both would declare the same types under the same qualifiers, and which definition wins would then depend on load order and on Koin's override setting. I see no good way to detect that from here, so the KDoc of storytellerModule tells callers to load one or the other.

Some comments have to move with the code. The note that an anonymous object with no members compiles only because every member has a body now belongs beside the defaults, since that is where those objects are written. The comment in the scope block should say instead that the handlers come from the caller. The file header also needs a sentence on which parts can be replaced, so that a reader does not take the module for a fixed list. The only new import is Koin's `Definition` alias, from the package that already supplies BeanDefinition and Kind.

A test should open a list-view scope from `module` and check that all four types resolve, with a share action reaching LoggingService as before. A second test should pass only a contentDelegate and check that this exact object comes back while the other three remain the defaults. A third should count how often a supplied definition runs: once for two gets in one scope, and once more in a second scope. A handler that calls `get()` for a root singleton is also worth a case, because resolving from the scope is the reason for taking definitions.

@@ -4,8 +4,10 @@
  * function, is wrapped in the instance factory for its kind (single, scoped or factory), and is
  * indexed under its primary type; binds adds further lookup types where needed. Root singletons
  * come first, then definitions visible only in scopes qualified by StorytellerListView, then
- * DSL-declared entries, and last two root Scope definitions that differ only by qualifier. The
- * file-level opt-in lets these Koin calls, which are marked as internal API, compile.
+ * DSL-declared entries, and last two root Scope definitions that differ only by qualifier. A host
+ * app can replace the share, link and content handlers of the list-view scope by building the
+ * module through storytellerModule; module itself holds the defaults. The file-level opt-in lets
+ * these Koin calls, which are marked as internal API, compile.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -25,6 +27,7 @@
 import org.koin.core.module.Module
 import network.NetworkClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -81,10 +84,33 @@
 private const val createdAtStart = false
 
 /**
+ * The handlers a host app can replace in the list-view scope. Each one is a Koin definition: it
+ * runs on the first get within a scope, with that scope as its receiver, so it can call get() and
+ * androidContext() itself. A handler that is not given keeps its default.
+ */
+class ListViewHandlers(
+    /** Told of each share action before the page's screen carries it out; logs it by default. */
+    val deepLinkManager: Definition<DeepLinkManager> = {
+        DeepLinkManager { action -> get<LoggingService>().d("share: $action") }
+    },
+    // An anonymous object with no members compiles only because every member of WebLinkManager
+    // has a body; the same holds for ContentDelegate below.
+    /** Handles the web links of the content pages; adds nothing to the interface by default. */
+    val webLinkManager: Definition<WebLinkManager> = { object : WebLinkManager {} },
+    /** Opens the links of the pager's story pages; a LinkOpener by default. */
+    val linkOpenPort: Definition<LinkOpenPort> = { LinkOpener(androidContext()) },
+    /** Content behaviour of the host app; adds nothing to the interface by default. */
+    val contentDelegate: Definition<ContentDelegate> = { object : ContentDelegate {} }
+)
+
+/**
+ * Builds the module with the given handlers in its list-view scope. Load either the result or
+ * module into a container, not both, because they declare the same types.
+ *
  * builder is the Module receiver. Every hand-built factory is indexed in it and every DSL call
  * goes through it, so all entries end up in the one returned module.
  */
-val module: Module = module(createdAtStart) { val builder = this
+fun storytellerModule(handlers: ListViewHandlers = ListViewHandlers()): Module = module(createdAtStart) { val builder = this
     // Koin's root-scope qualifier: definitions that carry it resolve from the container's root
     // scope, while those under listViewQualifier below do not.
     val rootQualifier = named("_root_")
@@ -342,15 +368,13 @@
         // given. get() takes its type from the constructor's second parameter and is looked up
         // from the current list-view scope.
         scoped { StoryPagerRepository(androidContext(), get()) }
-        // What the content pages' view models are handed: the share actions are logged before
-        // the page's screen carries them out; links and the delegate need no more than the list.
-        scoped<DeepLinkManager> { DeepLinkManager { action -> get<LoggingService>().d("share: $action") } }
-        // An anonymous object with no members compiles only because every member of WebLinkManager
-        // has a body; the same holds for ContentDelegate below.
-        scoped<WebLinkManager> { object : WebLinkManager {} }
-        // The pager's story pages open their links through it.
-        scoped<LinkOpenPort> { LinkOpener(androidContext()) }
-        scoped<ContentDelegate> { object : ContentDelegate {} }
+        // What the content pages' view models and the pager's story pages are handed. The
+        // definitions come from the caller's handlers; the explicit types keep each one
+        // registered under its interface, whatever class the host app returns.
+        scoped<DeepLinkManager>(definition = handlers.deepLinkManager)
+        scoped<WebLinkManager>(definition = handlers.webLinkManager)
+        scoped<LinkOpenPort>(definition = handlers.linkOpenPort)
+        scoped<ContentDelegate>(definition = handlers.contentDelegate)
     }
 
     // The viewer's session and pending activities, one for the whole container; the queue that
@@ -382,3 +406,6 @@
     }
     Pair(builder, deepLinkScopeFactory)
 }
+
+/** The module with every list-view handler left at its default. */
+val module: Module = storytellerModule()
